Entries of dataGate and dataOther have the same four keys, sn, disp, sup and no, yet their classes are unrelated. Code that only needs a door's name or serial must be written once per list, and any change to the shared keys has to be made twice and kept in step by hand. We want both kinds of entry to be usable through one common type, with the shared part kept in one place. The existing entry classes, their accessors, the list types and the JSON read and written must stay as they are, so current callers need no changes.

DataGateBean and DataOtherBean are line for line the same class today. Each declares four private strings, sn, disp, sup and no, and each follows them with the same eight accessors. Only the comments and the class names differ. The comment on the two list fields admits the consequence: code that handles both lists has to treat them as different types. That comment describes a cost the model imposes on its users, and the model is the right place to remove it.

The cause is simply that the two classes have no common parent other than Object. A method that wants to show disp or read sn cannot accept either kind of entry. It needs two overloads, two branches with a cast each, or strings pulled out by the caller first. DoorAdapter already has this shape: it receives the lists separately and fetches a DataGateBean or a DataOtherBean depending on the position.

There is a maintenance side too. The eight accessors exist twice, so a fifth shared key, or an annotation on one of the four, has to be written in both classes. If one copy is forgotten, nothing fails to compile. Gson leaves an unbound field null, and the gap only shows when somebody reads that list. Keeping the shared keys in one declaration removes that possibility.

I introduce a nested class, DoorBean, that holds the four fields and their accessors, and let both entry classes extend it. Their own bodies then contain only the sample comment. DoorBean is public because code in other packages has to be able to name it; a narrower class would still share the implementation but would not give callers the common type they are missing. It is static like the other nested beans, so it carries no reference to an enclosing DoorListEntity.

I make it abstract because no list in the response has plain DoorBean elements. An entry always comes from dataGate or dataOther, and which one matters for the meaning of no. Being abstract also stops somebody from declaring a new list of DoorBean and expecting Gson to fill it without knowing which concrete class to create. The two existing lists keep concrete element types, so Gson keeps constructing DataGateBean and DataOtherBean directly.

The more obvious simplification is to collapse the two classes into one and type both lists with it. I reject that because DoorAdapter names both types in its fields, its constructor and its local variables, so it would stop compiling. It would also erase a real distinction. In the sample comments no is 1 for a gate entry and e54e5f80e51c40756501 for the other one, and the separate classes are where that difference is documented.

An interface with the four getters would give callers a common type as well, and it would be a smaller change. It would leave both sets of fields and both sets of accessors in place, though, so the duplication that lets the classes drift apart would remain. Since the fields are identical in name and type, inheritance fits here and solves both halves of the problem at once.

The point to get right is how Gson treats inherited fields. Its reflective adapter walks from the concrete class up through its parents and binds the declared fields of each, private ones included, so sn, disp, sup and no in DoorBean are filled just as they are now. The trap is leaving a copy behind in a subclass. Gson refuses a class whose hierarchy maps two fields to the same key, and it throws IllegalArgumentException when it builds the adapter. The fields therefore have to move completely, and I put that rule in the DoorBean comment for whoever extends it next.

Take a gate entry with sn "A1", disp "North", sup "1" and no "1". Under the present lines Gson creates a DataGateBean, sets the four fields declared in that class, and getDisp returns "North". Under the new lines it still creates a DataGateBean, sets the same four fields in the parent, and getDisp returns "North" through inheritance. The difference is in what can be done with the object: today assigning it to a type shared with DataOtherBean only works for Object, while afterwards it is also a DoorBean and getDisp can be called on it there.

The second example is no. For a gate entry with no "1", Integer.parseInt gives 1. For the other entry in the sample, whose no is e54e5f80e51c40756501, it throws NumberFormatException. That holds before and after, but a common type makes the mistake easier, because a method taking a DoorBean can now receive either. So I keep the field a String and reword the DataGateBean comment to warn code that works on DoorBean. The remark in DataOtherBean that no is not an index there stays true and stays.

Writing JSON deserves the same check as reading it. Gson gathers fields class by class, and since all four live together in DoorBean and the subclasses declare none, there is no interleaving to worry about. I keep the declaration order sn, disp, sup, no, so a serialized entry should have the same keys in the same order. The names are untouched, which matters because these fields have no annotation and bind by name alone.

Generics set one limit that the comment should not hide. A List of DataGateBean is not a List of DoorBean, so a shared method has to accept a list with a wildcard bound, List<? extends DoorBean>. I say so on the two fields. Changing the return types of getDataGate and getDataOther to suit shared code would break DoorAdapter's constructor call, so those signatures stay as they are. BxnDataBean stays outside the new parent, because it has devid and devname instead of these four keys.

Several comments become false or redundant and need attention together with the code. The field comment no longer may say that both lists must be handled as different types. The statement that all four values are strings belongs on DoorBean, and DataOtherBean no longer needs to describe itself as having the same keys as DataGateBean. The file's opening comment gains a sentence about where the common keys live, since an almost empty entry class would otherwise look like an oversight.

A test should parse a response with one entry in each of the two lists and assert all four getters on both, with different values for every key so that a swapped field would show. It should check that the elements are still DataGateBean and DataOtherBean and that both can be passed to one method taking a DoorBean. Writing the parsed object back and comparing keys and values guards the serialized form. Parsing itself covers the duplicate field trap, because Gson fails there as soon as a subclass redeclares one of the four.

@@ -2,7 +2,8 @@
  * Holds one door-list response: a status string, a message, and three lists of entries. The
  * BxnData key is bound to a lowercase field through an annotation, while Ret and MsgInfo match
  * their capitalized keys by field name. Renaming an unannotated field therefore stops its key from
- * binding. Lists whose keys are missing stay null rather than empty.
+ * binding. Lists whose keys are missing stay null rather than empty. The dataGate and dataOther
+ * entries inherit their four common keys from one base class, DoorBean.
  */
 package com.jalsara.yezhu.bean;
 
@@ -29,8 +30,9 @@
     @SerializedName("BxnData")
     private List<BxnDataBean> bxnData;
     /**
-     * dataGate and dataOther entries carry the same four keys but are separate classes. Code that
-     * handles both lists has to treat them as different types.
+     * dataGate and dataOther entries are separate classes with a common parent, DoorBean, which
+     * holds the four keys they share. Code that handles both lists can work on that parent, for
+     * example by accepting a {@code List<? extends DoorBean>}.
      */
     private List<DataGateBean> dataGate;
     private List<DataOtherBean> dataOther;
@@ -80,48 +82,12 @@
     }
 
     /**
-     * Both values are kept as strings. In the sample, devid is a long hex-like text that would not
-     * fit in a numeric type.
+     * The four keys that dataGate and dataOther entries have in common, all kept as strings. Gson
+     * binds inherited fields too, so a subclass must not declare sn, disp, sup or no again: Gson
+     * rejects a class whose hierarchy maps two fields to the same key. What no holds differs
+     * between the two lists, see the subclasses.
      */
-    public static class BxnDataBean {
-        /**
-         * devid : e54e5f80e51c40756501
-         * devname : 留个名字吧2
-         */
-
-        private String devid;
-        private String devname;
-
-        public String getDevid() {
-            return devid;
-        }
-
-        public void setDevid(String devid) {
-            this.devid = devid;
-        }
-
-        public String getDevname() {
-            return devname;
-        }
-
-        public void setDevname(String devname) {
-            this.devname = devname;
-        }
-    }
-
-    /**
-     * All four values, sup and no included, are kept as strings. In the sample, no is a small
-     * counter here but a long id in DataOtherBean, so parsing it as a number would fail for those
-     * entries.
-     */
-    public static class DataGateBean {
-        /**
-         * sn : SS1-FMBlWOAfPpptS+Y8JisBpwz47SCNYsE9RMdq6T8CNFe/7oUQi7UM
-         * disp : 一单元刷卡（外）235316
-         * sup : 1
-         * no : 1
-         */
-
+    public abstract static class DoorBean {
         private String sn;
         private String disp;
         private String sup;
@@ -161,52 +127,58 @@
     }
 
     /**
-     * Same four keys as DataGateBean. Here the sample's no repeats the sn value, so no cannot be
-     * read as an index in this list.
+     * Both values are kept as strings. In the sample, devid is a long hex-like text that would not
+     * fit in a numeric type.
      */
-    public static class DataOtherBean {
+    public static class BxnDataBean {
+        /**
+         * devid : e54e5f80e51c40756501
+         * devname : 留个名字吧2
+         */
+
+        private String devid;
+        private String devname;
+
+        public String getDevid() {
+            return devid;
+        }
+
+        public void setDevid(String devid) {
+            this.devid = devid;
+        }
+
+        public String getDevname() {
+            return devname;
+        }
+
+        public void setDevname(String devname) {
+            this.devname = devname;
+        }
+    }
+
+    /**
+     * An entry of dataGate. In the sample, no is a small counter here but a long id in
+     * DataOtherBean, so code that works on DoorBean must not parse it as a number.
+     */
+    public static class DataGateBean extends DoorBean {
+        /**
+         * sn : SS1-FMBlWOAfPpptS+Y8JisBpwz47SCNYsE9RMdq6T8CNFe/7oUQi7UM
+         * disp : 一单元刷卡（外）235316
+         * sup : 1
+         * no : 1
+         */
+    }
+
+    /**
+     * An entry of dataOther. Here the sample's no repeats the sn value, so no cannot be read as an
+     * index in this list.
+     */
+    public static class DataOtherBean extends DoorBean {
         /**
          * sn : e54e5f80e51c40756501
          * disp : 留个名字吧2
          * sup : 2
          * no : e54e5f80e51c40756501
          */
-
-        private String sn;
-        private String disp;
-        private String sup;
-        private String no;
-
-        public String getSn() {
-            return sn;
-        }
-
-        public void setSn(String sn) {
-            this.sn = sn;
-        }
-
-        public String getDisp() {
-            return disp;
-        }
-
-        public void setDisp(String disp) {
-            this.disp = disp;
-        }
-
-        public String getSup() {
-            return sup;
-        }
-
-        public void setSup(String sup) {
-            this.sup = sup;
-        }
-
-        public String getNo() {
-            return no;
-        }
-
-        public void setNo(String no) {
-            this.no = no;
-        }
     }
 }
